When the first-page response fails to parse part way through, the loader gets stuck. The parser raises the loading flag before it starts, and only the message handler lowers it again. On a parse error, or when no JSON is passed at all, no message is ever sent, so the scroll listener never starts another page load. A failed parse can also leave the pending banner and game lists half refilled and the paging fields reset. A failure should leave the previous pending state intact and let a later scroll try again.

The parser thread sets `owner.loadingMore = true` as its first action. The comment beside it says the flag keeps GamesScrollListener from starting a page load, and that GamesMessageHandler clears it. The handler only runs when `owner.handler.sendEmptyMessage(0)` is called. That call sits at the end of the `json != null` branch. Two paths never reach it. The first is `json == null`: the branch is skipped and the thread simply ends. The second is any exception inside the try: the catch prints the stack trace and, as its own comment says, sends no message. On both paths `loadingMore` stays true for as long as the view lives. Scrolling to the bottom then does nothing, even though nothing is loading.

The second weakness comes from where the parser writes. Once `"data"` is present it clears `owner.pendingBanners` and `owner.pendingGames` and zeroes `owner.totalPages` and `owner.currentPage`. It then writes straight into those owner fields while it walks the layout array. Any `getJSONObject`, `getString`, `getInt` or `parserTheJsonResult` call that throws leaves the owner in a mixed state: some of the new banners, maybe a few new games, and paging values that are either reset to 0 or taken from a layout that was only half read. Nothing is published, because no message goes out. The next time something does send message 0, the handler picks up that leftover.

Here is an example. Say the response holds a banner layout with three good ads, followed by a list layout whose `ads` array has a plain string as its second element. Today the parser adds three banners and one game to the owner's pending lists. `getJSONObject(1)` then throws and the error is printed. `totalPages` and `currentPage` stay 0, and `loadingMore` stays true. After the fix, the three banners and one game exist only in local lists that are thrown away. The owner's pending lists and paging fields keep whatever they held before, and `loadingMore` is back to false, so the next scroll can ask for the page again. For a well-formed response, such as a list layout with `total_page` 4 and `page` 1, the owner ends with the same lists, `totalPages` 4 and `currentPage` 1 as it does today. The message is still sent once.

So the fix has two parts. First, the parse runs into local state: two local `List<GamesBean>` built with `ArrayList`, plus local `totalPages` and `currentPage` that start at 0. Only after the whole `data` object has been read are they copied to the owner, by clearing each pending list and calling `addAll`, then assigning both paging fields. `clear` plus `addAll` works whatever concrete collection the owner declares, so the owner's field types do not matter here. The copy sits inside the `json.has("data")` block, so a response without `"data"` still leaves the pending state alone and still sends the message, as today. A response that has `"data"` but no list layout still ends with `totalPages` 0 and `currentPage` 0, so the footer rule in the existing comment still holds. I keep that comment and reword it for the local defaults.

Second, both dead-end paths release the flag themselves. The `json != null` check gets an `else` that sets `owner.loadingMore = false`, and the catch sets it after printing the trace. I considered sending message 0 from the catch instead, so that the handler stays the only place that clears the flag. That would make the handler rebind from pending lists that may still hold items from an earlier load and were never meant to be shown again. The catch comment says plainly that no message is sent on error, and callers probably count on that. Writing the flag directly from this thread is no new risk. The same thread already writes it to true at the top. The two comments that describe who clears the flag, and what happens on a parse error, need rewording to match.

I also thought about wrapping each ad in its own try so that one bad entry is skipped and the rest are kept. That changes what a response produces, not just how a failure is handled, and it hides malformed data. It is a separate decision. Here a failed parse keeps meaning that nothing from the response is used.

The banner and list branches keep their shape. Only the target of each `add` moves from the owner's list to the local one, and the paging reads move from the owner's fields to the locals. The order of items within each list is unchanged, because the loops still walk `layouts` and `adlayouts` front to back.

Two edge cases remain. A handler that runs on another thread while parsing is in progress now sees the old pending lists untouched until the final copy, rather than watching them fill in piece by piece. That is an improvement, but the copy itself is not atomic, as before. The other case is an exception thrown by the final copy or by `sendEmptyMessage` itself. It lands in the same catch and releases the flag, which is the right outcome.

A test should cover three cases. Feed the parser a `data.layout` whose list `ads` array contains a non-object, after pre-filling the owner's pending lists and paging fields. It should then check that they are unchanged, that `loadingMore` is false and that no message was queued. Constructing it with a null JSON should leave `loadingMore` false. A valid response should still produce the same lists, the same `total_page` and `page` values, and exactly one message 0.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FirstPageParser extends Thread {
     final GamesRecommendView owner;
     final JSONObject json;
@@ -23,18 +26,21 @@
     @Override
     public void run() {
         // This blocks GamesScrollListener from starting a page load while parsing runs;
-        // GamesMessageHandler clears it.
+        // GamesMessageHandler clears it, or this thread does when no message is sent.
         owner.loadingMore = true;
         try {
             if (json != null) {
                 if (json.has("data")) {
-                    // State is reset only when "data" is present. With totalPages set to 0, a
-                    // response that has no list layout leaves currentPage 0 < 0 false, so the
-                    // handler removes the footer.
-                    owner.pendingBanners.clear();
-                    owner.pendingGames.clear();
-                    owner.totalPages = 0;
-                    owner.currentPage = 0;
+                    // The response is parsed into local state first and copied to the owner
+                    // only once the whole layout has been read, so a parse error part way
+                    // through leaves the pending lists and paging fields as they were.
+                    // State is reset only when "data" is present. With totalPages defaulting to
+                    // 0, a response that has no list layout leaves currentPage 0 < 0 false, so
+                    // the handler removes the footer.
+                    List<GamesBean> banners = new ArrayList<GamesBean>();
+                    List<GamesBean> games = new ArrayList<GamesBean>();
+                    int totalPages = 0;
+                    int currentPage = 0;
                     JSONObject dataArr = json.getJSONObject("data");
                     if (dataArr.has("layout")) {
                         JSONArray layouts = dataArr.getJSONArray("layout");
@@ -51,7 +57,7 @@
                                         for (int j = 0; j < adcount; j++) {
                                             GamesBean appObj = new GamesBean();
                                             appObj.parserTheJsonResult(owner.activity, adlayouts.getJSONObject(j));
-                                            owner.pendingBanners.add(appObj);
+                                            banners.add(appObj);
                                         }
                                     }
                                 } else if (key.equals(owner.listKey)) {
@@ -61,30 +67,43 @@
                                         for (int j = 0; j < adcount; j++) {
                                             GamesBean appObj = new GamesBean();
                                             appObj.parserTheJsonResult(owner.activity, adlayouts.getJSONObject(j));
-                                            owner.pendingGames.add(appObj);
+                                            games.add(appObj);
                                         }
                                     }
                                     // Paging is taken only from the list layout. For example,
                                     // total_page 4 with page 1 keeps the footer and allows loading
                                     // page 2.
                                     if (layout.has("total_page")) {
-                                        owner.totalPages = layout.getInt("total_page");
+                                        totalPages = layout.getInt("total_page");
                                     }
                                     if (layout.has("page")) {
-                                        owner.currentPage = layout.getInt("page");
+                                        currentPage = layout.getInt("page");
                                     }
                                 }
                             }
                         }
                     }
+                    owner.pendingBanners.clear();
+                    owner.pendingBanners.addAll(banners);
+                    owner.pendingGames.clear();
+                    owner.pendingGames.addAll(games);
+                    owner.totalPages = totalPages;
+                    owner.currentPage = currentPage;
                 }
                 // The message is sent whenever json is non-null, even without "data", so the
                 // handler rebinds with whatever the pending lists hold.
                 owner.handler.sendEmptyMessage(0);
+            } else {
+                // Nothing to parse and no message to send, so the flag set above is released
+                // here; otherwise GamesScrollListener could never start another page load.
+                owner.loadingMore = false;
             }
         } catch (Exception e) {
-            // A parse error is printed, and no message is sent.
+            // A parse error is printed and no message is sent. The pending lists and paging
+            // fields are left untouched, and loadingMore is released so that a later scroll
+            // can try the load again.
             e.printStackTrace();
+            owner.loadingMore = false;
         }
     }
 }
